The wreckfin squid has no pause between strikes. After hitting a boat it drops the target, finds the same boat again on the next step and, still in contact, hits it again. So a boat it reaches takes a 5-damage mob attack on every tick the squid stays pressed against it. With griefing off, the squid just stays glued to the hull. It should behave like a ram instead. After a strike it should back away from the boat, wait a fixed time, and only then charge and strike again. Calling `tryWreckBoat` directly must behave as it does today.

Each server step, `aiStep` keeps or re-finds a target boat. If the squid's box, grown by `STRIKE_INFLATION`, touches the boat's box, it calls `tryWreckBoat` and then sets `targetBoat` to null. The comment says this is so the next step searches again. Otherwise it blends its velocity toward a point 0.25 below the boat at `CHARGE_SPEED`. Nothing in the class spaces strikes out in time. The only state is the target reference, and the strike itself throws that away.

That causes the problem. Clearing the target does not make the squid leave. On the next step `isValidTarget(null)` is false, so `findNearestOccupiedBoat` runs. The boat that was just hit is still alive, still within 20 blocks and still carrying a player, so it is found again. The squid's velocity was pointing at it a tick earlier, so the inflated boxes almost certainly still intersect, and `tryWreckBoat` fires again.

Take a squid touching a rowed boat with mobGriefing on. Today, 20 ticks of contact mean 20 calls to `hurtServer` at 5.0F each. Put that way, the boat does not get rammed so much as ground down. With griefing off, `tryWreckBoat` returns false every tick and the squid keeps steering into the hull. Nothing visible happens, but it never lets go.

What I want is a strike cooldown owned by the squid. A new `int strikeCooldown` is set to `STRIKE_COOLDOWN_TICKS` (40) whenever a contact strike is attempted. While it is above zero the squid neither charges nor strikes. For the first `RECOIL_TICKS` (12) of that window it steers away from the boat at `RECOIL_SPEED` (0.35), so the hit looks like a bounce. After that it returns from `aiStep` and leaves the ordinary squid movement from `super.aiStep()` to carry it until the cooldown ends.

The other fix the code suggests is to keep clearing the target and add a grace period before re-targeting. I don't like that. Recoil needs something to back away from, so the target has to survive the strike. Tying the wait to the search would also change when the 10-tick rescan may switch boats. Keeping the target and gating only the charge and strike branch is simpler. The existing checks, `isValidTarget` plus the `tickCount % 10` rescan, still drop a sunk or abandoned boat or swap to a closer one during the cooldown. The squid then recoils from whichever boat it now holds.

I also considered putting the cooldown check inside `tryWreckBoat`. That method is public and is called directly with a carried boat, where the caller expects true. A rate limit there would make the result depend on timing in a way its callers don't expect. So `tryWreckBoat` keeps its exact checks and return value. I only extend its comment to say the cooldown belongs to `aiStep` and a direct call still strikes at once.

The steering code is needed twice now, toward the boat and away from it. I'm moving it into a private `steerRelativeTo(AbstractBoat, double)` that takes a signed speed. Its body is the current aiming code: the same aim point 0.25 below the boat, the same near-zero guard at 1.0E-5 that avoids normalizing a degenerate vector, and the same `CHARGE_BLEND` of 0.82. A negative speed simply flips the normalized direction. The charge call passes `CHARGE_SPEED`, so charging velocity is unchanged. The doc on `CHARGE_BLEND` currently hard-codes 0.52. I'm rewriting it to give the general form and both cases. From rest, charging gives 0.82 × 0.52 = 0.4264 as before, and recoiling gives 0.82 × 0.35 = 0.287.

Where the countdown runs matters. Today `aiStep` returns at once when the squid is on the client or out of water. If the decrement sat after that combined check, a squid beached right after a strike would return to water with the whole wait still ahead. I'm splitting the check: return on the client first, decrement on the server, then return if not in water. The cooldown is therefore only tracked server-side, which is the only side that ever sets it.

The exact timing follows from decrementing before the test. The strike step sets 40. The next step decrements to 39, and recoil runs while the value is at least 40 − 12 = 28. That covers 39 down to 28, twelve steps. Steps at 27 down to 1 only drift. On the step where it reaches 0, the charge or strike branch runs again. If the squid is still touching the boat at that point, the second strike lands exactly 40 steps after the first. Over 40 ticks of contact that is one strike where today there are 40.

The mobGriefing case changes visibly and on purpose. The cooldown starts whether or not `tryWreckBoat` damaged anything. So with griefing off, the squid now bumps the boat, backs off for 12 steps, idles, and comes back, instead of pinning itself to the hull. The only results that differ are movement and strike frequency. The check order in `tryWreckBoat`, the 5.0F amount and the damage source all stay as they are.

There are a few edge cases. The squid could sit exactly on the aim point during recoil. The guard in the helper then leaves its velocity alone, as the charge path already does. A squid that loses its target during the cooldown still has the counter running, but the null-target return above the cooldown block means it just swims normally. If a new boat appears before the counter reaches 0, the squid recoils from or drifts near it but cannot strike it early. Like the target, the cooldown lives only in memory. A reloaded squid starts ready to strike, and I say so in the field's comment. Persisting it would mean touching the saved entity data, which isn't worth it for a two-second timer.

Several comments become false and need fixing. The class header needs to describe the back-off and wait. The "Cleared whether or not the strike damaged the boat" comment goes, replaced by one explaining that the cooldown starts regardless and the target is kept. The out-of-water comment splits along with the check, and the `CHARGE_BLEND` doc needs the update described above.

For tests, the existing direct calls keep their results. `tryWreckBoat` on an empty boat is false because no player is aboard. On a carried, touching boat it is true, because the method ignores the cooldown. The new cases should drive `aiStep` with a squid in water touching a carried boat. They should check that the boat is hit once and not again in the following 39 steps. They should check that the squid's velocity points away from the boat on the step after the strike. Finally they should check that a second strike lands at step 40 if contact remains. A griefing-off variant should confirm the squid still backs away even though the boat takes no damage.

@@ -1,7 +1,9 @@
 /*
  * A squid that, on the server and while in water, rams the nearest boat carrying a player. Each AI
  * step it keeps or re-finds a target boat, then either strikes it on contact or steers its
- * velocity toward the boat. A strike damages the boat only when the mobGriefing game rule is on.
+ * velocity toward the boat. After each strike it backs away from the boat and waits out a cooldown
+ * before it may charge or strike again. A strike damages the boat only when the mobGriefing game
+ * rule is on.
  * Natural spawns pass the usual surface water-creature rules and then a 15% roll.
  */
 package com.telrenor.ghostworks.entity;
@@ -32,20 +34,34 @@
     private static final double BOAT_SEARCH_RADIUS_SQR = BOAT_SEARCH_RADIUS * BOAT_SEARCH_RADIUS;
     private static final double CHARGE_SPEED = 0.52D;
     /**
-     * New velocity is 0.18 × old + 0.82 × (direction × 0.52); from rest that gives speed 0.4264 in
-     * one step.
+     * New velocity is 0.18 × old + 0.82 × (direction × speed); charging at 0.52 from rest gives
+     * speed 0.4264 in one step, recoiling at 0.35 from rest gives 0.287.
      */
     private static final double CHARGE_BLEND = 0.82D;
     /**
      * How far the squid's box grows when testing contact with the boat.
      */
     private static final double STRIKE_INFLATION = 0.8D;
+    /**
+     * Ticks after a strike before the squid may charge or strike again.
+     */
+    private static final int STRIKE_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks at the start of the cooldown during which the squid swims away from the boat.
+     */
+    private static final int RECOIL_TICKS = 12;
+    private static final double RECOIL_SPEED = 0.35D;
     private static final float NATURAL_SPAWN_CHANCE = 0.15F;
 
     /**
      * Held only in memory and re-found by aiStep when missing or stale.
      */
     private AbstractBoat targetBoat;
+    /**
+     * Ticks left before the next strike. Like the target it is held only in memory, so a reloaded
+     * squid starts ready to strike.
+     */
+    private int strikeCooldown;
 
     public WreckfinSquidEntity(EntityType<? extends Squid> type, Level level) {
         super(type, level);
@@ -71,8 +87,19 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // On the client or out of water, only the normal squid movement runs.
-        if (!(this.level() instanceof ServerLevel level) || !this.isInWater()) {
+        // On the client only the normal squid movement runs.
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // The cooldown runs down even out of water, so a squid stranded after a strike does not
+        // come back with the full wait still ahead of it.
+        if (this.strikeCooldown > 0) {
+            this.strikeCooldown--;
+        }
+
+        // Out of water, only the normal squid movement runs.
+        if (!this.isInWater()) {
             return;
         }
 
@@ -86,15 +113,33 @@
             return;
         }
 
-        if (this.getBoundingBox().inflate(STRIKE_INFLATION).intersects(this.targetBoat.getBoundingBox())) {
-            this.tryWreckBoat(level, this.targetBoat);
-            // Cleared whether or not the strike damaged the boat, so the next step searches again.
-            this.targetBoat = null;
+        if (this.strikeCooldown > 0) {
+            // The first RECOIL_TICKS steps of the cooldown push the squid away from the boat; after
+            // that it drifts with the normal squid movement until the cooldown ends.
+            if (this.strikeCooldown >= STRIKE_COOLDOWN_TICKS - RECOIL_TICKS) {
+                this.steerRelativeTo(this.targetBoat, -RECOIL_SPEED);
+            }
             return;
         }
 
-        // Aims 0.25 below the boat's position.
-        Vec3 towardBoat = this.targetBoat.position()
+        if (this.getBoundingBox().inflate(STRIKE_INFLATION).intersects(this.targetBoat.getBoundingBox())) {
+            this.tryWreckBoat(level, this.targetBoat);
+            // The cooldown starts whether or not the strike damaged the boat. The target is kept so
+            // the squid has something to back away from; the usual checks above still drop or
+            // replace it.
+            this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+            return;
+        }
+
+        this.steerRelativeTo(this.targetBoat, CHARGE_SPEED);
+    }
+
+    /**
+     * Blends the velocity toward a point 0.25 below the boat's position with a positive speed, or
+     * away from it with a negative one.
+     */
+    private void steerRelativeTo(AbstractBoat boat, double speed) {
+        Vec3 towardBoat = boat.position()
                 .add(0.0D, -0.25D, 0.0D)
                 .subtract(this.position());
         // Stops here when already on the aim point, since a near-zero vector cannot be normalized.
@@ -102,10 +147,10 @@
             return;
         }
 
-        Vec3 charge = towardBoat.normalize().scale(CHARGE_SPEED);
+        Vec3 push = towardBoat.normalize().scale(speed);
         this.setDeltaMovement(this.getDeltaMovement()
                 .scale(1.0D - CHARGE_BLEND)
-                .add(charge.scale(CHARGE_BLEND)));
+                .add(push.scale(CHARGE_BLEND)));
     }
 
     private AbstractBoat findNearestOccupiedBoat(ServerLevel level) {
@@ -128,7 +173,8 @@
 
     public boolean tryWreckBoat(ServerLevel level, AbstractBoat boat) {
         // All checks are repeated here, so any caller gets false for a boat that is out of reach,
-        // has no player or when griefing is off.
+        // has no player or when griefing is off. The strike cooldown belongs to aiStep and is not
+        // checked here, so a direct call still strikes at once.
         if (!this.isValidTarget(boat)
                 || !this.getBoundingBox().inflate(STRIKE_INFLATION).intersects(boat.getBoundingBox())
                 || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
